The screen always greets the user with a toast that disappears after the short duration, and whoever starts the activity has no way to change that. When the activity is opened from a flow where the user needs more time to read the greeting, the message is gone almost at once. Launchers should be able to ask for the long toast duration when starting the screen, with a convenient way to build such a launch. A plain launch with no request must still show the short toast exactly as it does today.

Today onCreate sets the layout, runs the forwarding chain that ends in createFlipperView, fills a SettingsBundleSix, and finally calls Toast.makeText with getString(R.string.jsdf_ggypzk) and a hard-coded Toast.LENGTH_SHORT. The comment above that call even states that LENGTH_SHORT keeps the toast up only briefly. The file header says the same thing: the activity "shows a short toast". Nothing in the class reads the launching intent, so the duration is fixed at compile time and a caller cannot influence it.

The natural hook for a per-launch choice on Android is an intent extra. The activity already has its starting intent available through getIntent(), so reading a boolean from it costs nothing and needs no new state. I want a public constant for the extra key so launchers do not have to repeat a string literal, and a small static factory that builds the intent with the flag set, because that is where a caller would look first. The factory needs Context and Intent, so those two imports come in with it.

I choose a boolean rather than passing the raw duration int. Toast only accepts LENGTH_SHORT and LENGTH_LONG; an int extra would let a caller send any value and I would then have to decide what to do with it. A boolean cannot be wrong, and the mapping to the two constants lives in one place. The key itself stays a plain, local string rather than anything tied to the app's package name; it only has to be unique within this activity's extras.

The duration logic goes into its own package-private method, resolveToastDuration, placed after createFlipperView, rather than being inlined into the makeText call. That keeps onCreate's order readable — layout, chain, bundle, toast — and gives a test a single method to exercise. The method reads getBooleanExtra with a default of false, so a missing extra behaves exactly like the current code. I also guard against a null intent: an activity started normally always has one, but a test harness that constructs the activity directly may not, and falling back to short there is the same behaviour as today.

Two examples. A launch with a plain intent carrying no extras: currently the toast uses LENGTH_SHORT; with the new method getBooleanExtra returns false, longToast is false, and the call still gets LENGTH_SHORT. A launch built with newIntent(context, true): currently the extra would be ignored and the toast would be short; now getBooleanExtra returns true and makeText receives LENGTH_LONG. newIntent(context, false) sets the extra to false and yields LENGTH_SHORT, identical to no extra at all.

One edge case is recreation on a configuration change. onCreate runs again and shows the toast again, just as it does today; getIntent() returns the same starting intent after recreation, so the chosen duration is repeated consistently rather than switching back to short. Another is an extra set with the wrong type, for example a string under the same key; getBooleanExtra then returns the default false, so the screen degrades to the short toast instead of failing.

The rest of onCreate is untouched: setContentView still comes first, the flipper chain still runs before the bundle, the five field writes keep their literals and order, and the toast is still the last thing queued. The resource string passed to makeText is unchanged. I have to correct the comment above the toast call, since it would otherwise claim LENGTH_SHORT is always used, and the header sentence about "a short toast", which would become false for a long launch.

A test should pin down three things: resolveToastDuration returns Toast.LENGTH_SHORT for an intent without the extra, Toast.LENGTH_LONG for an intent from newIntent(context, true), and Toast.LENGTH_SHORT for newIntent(context, false). It is also worth asserting that newIntent targets this activity's class and carries the extra under the public key, so launchers that build the intent by hand with the constant get the same result.

@@ -1,12 +1,14 @@
 /*
  * Sets up a screen from a layout resource, runs a chain of forwarding calls that ends by building
- * one AdapterViewFlipper, fills a SettingsBundleSix with string literals, and shows a short toast.
- * All of this happens inside onCreate in that order, so the toast is queued only after the chain
- * and the field writes have finished.
+ * one AdapterViewFlipper, fills a SettingsBundleSix with string literals, and shows a toast that is
+ * short unless the launching intent asks for a long one. All of this happens inside onCreate in
+ * that order, so the toast is queued only after the chain and the field writes have finished.
  */
 package com.caldano.cloning.lulu.emfz;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterViewFlipper;
@@ -15,6 +17,21 @@
 import com.caldano.cloning.lulu.R;
 
 public class AdapterViewFlipperActivity extends Activity {
+
+    /**
+     * Boolean intent extra. When true, the greeting toast stays up for Toast.LENGTH_LONG instead
+     * of Toast.LENGTH_SHORT. A missing or false value keeps the short toast.
+     */
+    public static final String EXTRA_LONG_TOAST = "extra_long_toast";
+
+    /**
+     * Builds an intent that starts this activity with the chosen toast length.
+     */
+    public static Intent newIntent(Context context, boolean longToast) {
+        Intent intent = new Intent(context, AdapterViewFlipperActivity.class);
+        intent.putExtra(EXTRA_LONG_TOAST, longToast);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,8 +54,8 @@
         hitchhikerGuide.text4 = "rVvCS83P4Odpn3CF4viFUhg4zQ43qzzDr1Hd1m0J";
 
         // getString resolves the resource text at this point for the current configuration, and
-        // LENGTH_SHORT keeps the toast up only briefly.
-        Toast.makeText(this, getString(R.string.jsdf_ggypzk), Toast.LENGTH_SHORT).show();
+        // the duration comes from the launching intent, falling back to the brief LENGTH_SHORT.
+        Toast.makeText(this, getString(R.string.jsdf_ggypzk), resolveToastDuration()).show();
     }
 
     // Each step only forwards to the next; the last one builds a throwaway view.
@@ -71,4 +88,15 @@
         flipper.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Reads EXTRA_LONG_TOAST from the intent that started this activity. getBooleanExtra falls
+     * back to false when the extra is missing or has another type, so a plain launch keeps the
+     * short toast, as does an activity that has no intent at all.
+     */
+    int resolveToastDuration() {
+        Intent intent = getIntent();
+        boolean longToast = intent != null && intent.getBooleanExtra(EXTRA_LONG_TOAST, false);
+        return longToast ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+    }
+
 }
